When several requests are in flight and the stored token has expired, each of them gets a 401 and each logs in again by itself. One expired token therefore causes a burst of logins, and each new token overwrites the last one in the settings. The repeated request also does not carry the same headers as the first attempt. Requests refused with the same old token should share a single successful login, and a retry should differ from the first attempt only in its token. If no new token can be obtained, callers should still receive the 401 with its body.

The 401 branch in `intercept` treats every refused request as if it were alone. It goes straight to building a Retrofit instance, calls `logIn` with the stored user name and password, saves whatever `accessToken` comes back, and proceeds with the new value. At no point does it ask whether the token in `appSettings` is still the one that the server has just refused. `NetworkModule` passes `HttpInterceptor(appSettings)` to `addInterceptor`, so the requests of that client go through this code, and OkHttp can run `intercept` on several threads at the same time.

Take two requests that both read the token "A" and both receive a 401. Under the present lines, the first logs in, gets "B" and saves it, while the second logs in as well, gets "C" and saves that. There are two logins for one expired token, and the settings keep whichever value was written last. If the server accepts only the newest token of a user, the first request may be retried with "B" after "C" has been issued, and its caller then sees a 401 although the renewal worked. Whether the server behaves that way still has to be checked, but the needless logins happen in any case.

The second weakness is in how the retry is built. It starts from `original` and sets only `HEADER_AUTHORIZATION`, so anything else that the interceptor put on the first attempt is lost. Given the `HEADER_CONTENT` constant, that is probably the content type. A retry should be the same request with a fresh token, so I derive it from `request`, the object that was sent first, and replace only the authorization header. The method and body come along with it, because `newBuilder()` copies them.

For the renewal, I move the login into `renewToken`, which takes the refused token and runs under a lock. Once inside, it reads `appSettings.appToken()` again. If the stored value is not empty and differs from the refused one, another request has already renewed it, and that value is returned without a login. Otherwise the function logs in as before and saves the result before it releases the lock. With the same two requests, the first finds "A" still stored, logs in and saves "B". The second then finds "B", sees that it is not "A", and retries with "B". One login serves both.

Comparing tokens is better than keeping a flag such as "renewal in progress", because a flag helps only those requests that arrive while the login is running. A slow request can receive its 401 for "A" well after "B" has been saved. It still has to take the lock, but it should use "B", and the comparison covers that case with the same line. It also needs no state beyond what the settings already hold. It does assume that `appToken()` returns a value as soon as `saveAuthToken` has stored it, which is probably so but worth checking.

The lock is a private value at file level and not a property of the class. The token lives in the settings, so two interceptor instances working on the same settings need to exclude each other too, and I would rather not depend on the interceptor being constructed only once. The cost is that instances with unrelated settings would also wait for each other during a login, which is harmless. I hold the lock only for the stored-token check and the login. The retry itself runs outside it, so a slow endpoint cannot hold up the renewal for other requests.

Failure needs some care. When the login response has no body, `accessToken` is null, nothing is saved and `renewToken` returns null. `intercept` then falls through to the common return at its end, which rebuilds the 401 with the body text that was already read. That replaces the separate return that the branch has today. The two returns treat a null `responseBodyString` differently, as one falls back to an empty string and the other uses `!!`. I keep the empty string, so the merged path never throws there. An exception from `execute()` still reaches the caller, and the lock is released on the way out.

A failed login is not shared. If three requests were refused with "A" and the first login yields no token, the second still finds "A" in the settings and makes its own attempt, and then the third does the same. These attempts now run one after another, so the last caller may wait longer than today when the login endpoint is slow. I accept that, because remembering a failure would raise the question of when it stops being valid, for instance after the user corrects the password.

An empty stored token inside the lock, perhaps after a logout, must not be returned as a renewed one, which is why the check tests for emptiness as well as for difference. In that case the login runs with the stored user name and password, as it does now. Since `token` is no longer reassigned in `intercept`, it becomes a `val`, and the class comment should mention the shared token and the headers of the retry.

A test should send two requests that are both refused with "A" and check that exactly one login arrives and that both retries carry "Bearer B". A second test should let a 401 for "A" arrive when "B" is already stored and expect no login at all. A third should compare the headers of the first attempt and the retry and find only the authorization value changed. The last should make the login return no token and check that the caller receives the 401 with its body text intact.

@@ -14,17 +14,21 @@
 private const val HEADER_AUTHORIZATION = "Authorization"
 private const val HEADER_CONTENT = "Content-Type"
 
+// Held while a token is renewed, so that only one login runs at a time
+private val renewalLock = Any()
+
 /**
  * This class adds an authorization header if a token is stored. When the server answers 401, it
  * acquires a new authorization token with the stored user name and password and retries the request
- * with it
+ * with it. Requests refused with the same token share one new token, and a retry keeps all other
+ * headers of the first attempt
  */
 class HttpInterceptor(private val appSettings: AppSettings) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        var token: String? = appSettings.appToken()
+        val token: String? = appSettings.appToken()
         if (token.isNullOrEmpty()) {
             return chain.proceed(
                     original.newBuilder()
@@ -60,6 +64,36 @@
 
         // Retry for 401s
         if (!response.isSuccessful && response.code() == 401) {
+            val newToken = renewToken(token)
+            if (newToken != null) {
+                // The retried response's body has not been read, so it is returned as it is
+                return chain.proceed(
+                        request.newBuilder()
+                                .header(HEADER_AUTHORIZATION, "Bearer $newToken")
+                                .build()
+                )
+            }
+        }
+
+        // Hack responseBody back to the
+        // Response chain so the caller can
+        // use it
+        return response.newBuilder()
+                .body(ResponseBody.create(responseBody?.contentType(), responseBodyString ?: ""))
+                .build()
+    }
+
+    /**
+     * Returns a token to use instead of the rejected one, or null if the login yields none. Logs in
+     * only if no other request has replaced the rejected token in the meantime
+     */
+    private fun renewToken(rejectedToken: String?): String? {
+        return synchronized(renewalLock) {
+            val storedToken: String? = appSettings.appToken()
+            if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                return@synchronized storedToken
+            }
+
             val retrofit = Retrofit.Builder()
                     .baseUrl(appSettings.appUrl())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -68,29 +102,12 @@
             val resp = retrofit.create(ApiEndpoint::class.java)
                     .logIn(appSettings.appUrl() + "token", "password", appSettings.appUserName(),
                             appSettings.appPassword()).execute()
-            token = resp.body()?.accessToken
-            if (token == null) {
-                return response.newBuilder()
-                        .body(ResponseBody.create(responseBody?.contentType(), responseBodyString ?: ""))
-                        .build()
+            val newToken: String? = resp.body()?.accessToken
+            if (newToken != null) {
+                appSettings.saveAuthToken(newToken)
             }
-
-            appSettings.saveAuthToken(token)
-
-            // The retried response's body has not been read, so it is returned as it is
-            return chain.proceed(
-                    original.newBuilder()
-                            .header(HEADER_AUTHORIZATION, "Bearer $token")
-                            .build()
-            )
+            newToken
         }
-
-        // Hack responseBody back to the
-        // Response chain so the caller can
-        // use it
-        return response.newBuilder()
-                .body(ResponseBody.create(responseBody?.contentType(), responseBodyString!!))
-                .build()
     }
 
 }
